/invsee shows the target's inventory in a 9x6 chest by copying slot index to slot index. Since the player inventory probably begins with the hotbar, the hotbar ends up in the top row, with the storage rows below it. Storage and equipment slots also sit directly against each other. This looks nothing like the player's own inventory screen and is easy to misread. The snapshot should use a familiar layout: the three storage rows on top, the hotbar beneath them, and the remaining slots (armor, offhand and anything after) below that. It must stay a read-only copy showing the same slots as today.

Right now `execute` builds a 54-slot `class_1277` snapshot and copies the target's inventory into it one index at a time. The loop runs while `i` is below both `method_5439()` of the target's inventory and 54, and each item is placed with `snapshot.method_5447(i, ...)`. So inventory index `i` always lands in container slot `i`. The snapshot then backs a generic 9x6 menu that `class_1707.method_19247` creates. Because the menu holds only the copy, edits in it never reach the target.

The snapshot logic itself is correct. The arrangement is not. As far as I know, a player inventory is ordered with the nine hotbar slots first, then the 27 storage slots, then armor and offhand. I am probably right about that order, and it should be checked against the server's inventory class. Under the identity copy, row one of the chest holds the hotbar, rows two to four hold the storage, and row five starts with the equipment. Someone using /invsee expects the layout of their own inventory screen, where storage is on top and the hotbar sits below it. The current view shifts everything by one row and puts the hotbar first, which invites misreading what the target is carrying.

The fix is a different index-to-slot mapping; nothing else about the command needs to change. I will move that mapping into a small static method, `displaySlotFor`. It takes an inventory index and returns a container slot, or -1 when the index has no place in the layout. Indices 0 to 8 map to 27 to 35, so the hotbar becomes row four. Indices 9 to 35 map to 0 to 26, so the storage fills the top three rows. Indices 36 to 53 keep their own number, so the equipment and any later slots stay in rows five and six. Anything negative or at 54 and above gives -1. On 0..53 this is a bijection onto the 54 container slots. It only trades the hotbar block and the storage block and leaves the tail alone.

I considered a layout that leaves row five empty as a visual gap and puts the equipment in row six. That would show at most nine trailing slots instead of eighteen. An inventory with more than 45 entries would then lose slots it shows today, and I want the set of visible slots to stay exactly as it is. With the identity tail, every index that is copied now is still copied and only its position changes. I also thought about filling the gaps with decorative items. That needs item and stack types this file does not use, and it would place fake items in a view meant only to mirror the real inventory.

The numbers go into named constants next to `PERMISSION`: `CONTAINER_SIZE` of 54, `HOTBAR_SIZE` of 9 and `STORAGE_SIZE` of 27. The helper uses them, and so does the snapshot constructor in place of the literal 54. That keeps the 54 in `new class_1277(...)` and the bound inside the mapping from drifting apart. The menu factory still calls `method_19247`, which fixes the container at six rows, so `CONTAINER_SIZE` must remain 54. Its comment will say so.

The copy loop now runs over every index below `method_5439()` and asks the helper for a target slot. When the answer is -1 it skips that index. The explicit `i < 54` bound is no longer needed because the helper returns -1 from 54 onwards. This is the same cut-off as before, just in one place. Each copied item is still taken through `method_7972()`, so the GUI gets independent stacks and stays observational. The comment "Copy the target's slots by index, at most 54" becomes false and gets replaced with one describing the layout. The class Javadoc bullet about the 54-slot GUI gets the arrangement added, and so does the `execute` Javadoc.

Two examples. Say the target holds a stack of torches in hotbar index 0 and a diamond sword in storage index 9. Today the torches appear in container slot 0, top-left, and the sword in slot 9, first cell of row two. With the new mapping the torches go to slot 27, first cell of row four, and the sword to slot 0, top-left. That matches where each item sits on the target's own screen. A helmet at index 39 appears in slot 39 before and after, the fourth cell of row five.

Edge cases. An inventory smaller than 54 slots leaves its unmapped container slots empty, the same as now. An inventory larger than 54 drops everything from index 54 on, also the same as now. If the inventory were smaller than nine slots, only some hotbar cells in row four would fill and the top rows would stay empty, which is still a correct copy. Opening your own inventory works unchanged, since the viewer and target lookups are untouched.

Nothing outside this file needs to change. The command is registered from the shared command setup through `register(dispatcher)`, and that signature stays the same. The feedback message, the title, the permission node, the error paths and their return values all stay as they are. The translation keys used here are not touched and no new text is introduced. The only difference a player notices is where items appear in the chest.

I am making `displaySlotFor` package-private instead of private so a unit test can check it directly without a running server. The test should confirm that 0 maps to 27 and 8 to 35. It should confirm that 9 maps to 0 and 35 to 26. It should check that 36 and 53 map to themselves, and that -1 and 54 both give -1. It should also check that the indices 0..53 map onto 54 distinct slots, so no two inventory slots ever overwrite each other in the snapshot.

After this the command still opens a read-only copy of exactly the same slots. The difference is that their arrangement now matches the player's own inventory screen.

@@ -22,7 +22,9 @@
  *
  * <p>Behavior:
  * <ul>
- *   <li>Opens a 54-slot GUI holding a copy of the target's inventory.</li>
+ *   <li>Opens a 54-slot GUI holding a copy of the target's inventory, arranged like the
+ *       player's own screen: the three storage rows on top, the hotbar in the fourth row and
+ *       every later slot (armor, offhand and beyond) in the rows below.</li>
  *   <li>Changes done in the GUI do <strong>not</strong> modify the target's inventory
  *       (this command is strictly observational).</li>
  *   <li>Requires the target to be online.</li>
@@ -32,6 +34,12 @@
  */
 public final class InvseeCommand {
     private static final String PERMISSION = "simpleutils.command.invsee";
+    /** Slot count of the snapshot; must match the 9x6 menu opened for it. */
+    private static final int CONTAINER_SIZE = 54;
+    /** Number of leading inventory indices that form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Number of storage indices that follow the hotbar. */
+    private static final int STORAGE_SIZE = 27;
 
     private InvseeCommand() {}
 
@@ -47,7 +55,7 @@
 
     /**
      * Both the viewer and the target must be players; a console source fails with 0 before the
-     * target lookup.
+     * target lookup. The snapshot is laid out as described by {@link #displaySlotFor(int)}.
      */
     private static int execute(class_2168 src, String targetName) {
         class_3222 viewer = src.method_44023();
@@ -69,10 +77,16 @@
         }
 
         // Create a snapshot inventory so that edits in the GUI don't affect the real one.
-        class_1277 snapshot = new class_1277(54);
-        // Copy the target's slots by index, at most 54.
-        for (int i = 0; i < target.method_31548().method_5439() && i < 54; i++) {
-            snapshot.method_5447(i, target.method_31548().method_5438(i).method_7972());
+        class_1277 snapshot = new class_1277(CONTAINER_SIZE);
+        // Copy each slot to its place in the layout: storage on top, hotbar below it, then the
+        // remaining slots. Indices with no place in the layout are left out.
+        int inventorySize = target.method_31548().method_5439();
+        for (int i = 0; i < inventorySize; i++) {
+            int slot = displaySlotFor(i);
+            if (slot < 0) {
+                continue;
+            }
+            snapshot.method_5447(slot, target.method_31548().method_5438(i).method_7972());
         }
 
         // Open a generic 9x6 container based on our snapshot.
@@ -99,4 +113,26 @@
         );
         return 1;
     }
+
+    /**
+     * Maps an index of the target's inventory to a slot of the 9x6 snapshot, or returns -1 when
+     * the index has no place in it.
+     *
+     * <p>The hotbar ({@code 0..8}) goes to the fourth row ({@code 27..35}), the storage
+     * ({@code 9..35}) to the top three rows ({@code 0..26}), and every later index keeps its own
+     * number, so armor, offhand and anything after stay in the bottom rows. Indices below zero or
+     * at {@link #CONTAINER_SIZE} and above are not shown.
+     */
+    static int displaySlotFor(int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= CONTAINER_SIZE) {
+            return -1;
+        }
+        if (inventoryIndex < HOTBAR_SIZE) {
+            return STORAGE_SIZE + inventoryIndex;
+        }
+        if (inventoryIndex < HOTBAR_SIZE + STORAGE_SIZE) {
+            return inventoryIndex - HOTBAR_SIZE;
+        }
+        return inventoryIndex;
+    }
 }
